A single malformed time tag in a lyrics file currently wipes out the whole lyrics display. A tag whose minutes or seconds are too long for a long makes parsing throw, and the track shows no lyrics at all. A number that fits but overflows when converted to milliseconds silently produces a wrong, often negative, time that sorts to the top. Bad rows should be dropped while every well-formed line still loads.

Today `parse` turns each leading time tag into milliseconds by parsing minutes, seconds and a three-digit fraction with `Long.parseLong`, multiplying minutes by 60000 and seconds by 1000, and adding the three. It has no error handling of its own. A tag like `[99999999999999999999:00]` makes `Long.parseLong` throw `NumberFormatException`, which escapes `parse` into the catch in `run`. That catch logs the exception and replaces the entire result with an empty list. One corrupt row in an otherwise fine file therefore sets `lyricsAvailable` to false and shows nothing. The comment in that catch even describes this as intended.

There is a second, quieter failure. `[999999999999999999:00]X` parses fine, because 18 digits fit in a long, but multiplying by 60000 wraps around silently. The row ends up with a meaningless time, possibly negative, so the sort puts it first and the adapter follows it from the start.

I want the damage confined to the row that is wrong. One option is to catch everything in `run` and retry somehow, but that cannot recover the good rows. Another is to validate digit counts with a tighter regex. That would change which rows the pattern accepts and still would not catch products that overflow. Handling it inside the row loop is simpler. I will compute the parts with `Math.multiplyExact` and `Math.addExact` so overflow becomes an `ArithmeticException`. Then I wrap the tag loop in a try that catches `NumberFormatException` and `ArithmeticException` and continues to the next row. Because `continue` skips the loop that adds lines, a partially filled `times` list for that row is simply dropped. The fraction handling stays as it is. It only ever parses three characters, so it cannot overflow.

An edge case is a row with a good tag followed by a bad one, such as `[00:01][99999999999999999999:00]X`. I skip the whole row rather than keep the first time, because the row is evidently corrupt and its text would be shown at a time the file did not really mean. The catch in `run` still covers fetch failures and anything else unexpected, so its comment has to change. It should now say that only those failures empty the list, while bad tags are skipped in `parse`.

For example, with `"[00:12.50]Hi\n[99999999999999999999:00]Bad"` the present code throws and shows no lyrics. With the new lines the result is one line, 12500 with text "Hi", and `lyricsAvailable` becomes true. With `"[999999999999999999:00]X"` the present code yields one line with a wrapped time. The new code yields an empty list.

A test of `parse` should pin down both of these inputs. It should also confirm that `"[00:12.50][01:02]Hi"` still gives 12500 and 62000.

@@ -44,8 +44,8 @@
             lines = parse(PlaylistRepository.execute(app.gaanService().getLyrics(trackId)).string());
         } catch (Exception e) {
             activity.errorLogger.logException(e);
-            // Any exception, from the fetch or a number too long for a long, leaves an empty list,
-            // so show still runs and marks the lyrics unavailable.
+            // Any exception from the fetch leaves an empty list, so show still runs and marks the
+            // lyrics unavailable. Rows with unusable time tags are skipped in parse instead.
             lines = Collections.emptyList();
         }
         // lines is assigned on two paths, so the lambda captures this effectively final copy.
@@ -73,14 +73,22 @@
             Matcher tag = TIME_TAG.matcher(row);
             List<Long> times = new ArrayList<>();
             int textStart = 0;
-            // Only tags at the very start of the row, back to back, count; a tag after text stops
-            // the loop and stays in the text. Example: "[00:12.50][01:02]Hi" gives times 12500 and
-            // 62000, both with text "Hi".
-            while (tag.find() && tag.start() == textStart) {
-                String fraction = tag.group(3) == null ? "0" : tag.group(3);
-                times.add(Long.parseLong(tag.group(1)) * 60000 + Long.parseLong(tag.group(2)) * 1000
-                        + Long.parseLong((fraction + "00").substring(0, 3)));
-                textStart = tag.end();
+            try {
+                // Only tags at the very start of the row, back to back, count; a tag after text
+                // stops the loop and stays in the text. Example: "[00:12.50][01:02]Hi" gives times
+                // 12500 and 62000, both with text "Hi".
+                while (tag.find() && tag.start() == textStart) {
+                    String fraction = tag.group(3) == null ? "0" : tag.group(3);
+                    long minutes = Math.multiplyExact(Long.parseLong(tag.group(1)), 60000L);
+                    long seconds = Math.multiplyExact(Long.parseLong(tag.group(2)), 1000L);
+                    long millis = Long.parseLong((fraction + "00").substring(0, 3));
+                    times.add(Math.addExact(Math.addExact(minutes, seconds), millis));
+                    textStart = tag.end();
+                }
+            } catch (NumberFormatException | ArithmeticException e) {
+                // A tag whose numbers do not fit a long millisecond time makes the whole row
+                // unusable, so the row is skipped and the other rows still load.
+                continue;
             }
             // A row without a leading tag yields no times and so adds no line.
             for (long time : times) {
